The live screen always opens on its first tab, whatever the reason for opening it. Code elsewhere in the app that wants to take the user straight to another live tab has no way to say so, and the user must find the tab by hand. Let whoever starts the screen choose the tab it opens on. If the screen is already open and receives such a request, it should move to that tab. Starts that ask for no tab, or for one that does not exist, must still open on the first tab.

At present initView attaches the tab strip to the pager with setupWithViewPager and then calls tab.selectTab(tab.getTabAt(0)). The position is a literal, and nothing around it consults the intent that started the activity. Whoever opens the screen can put anything into that intent and still land on the first tab. So the need comes down to one fixed number, plus the lack of any agreed way for a caller to express a wish.

The request has to travel in the intent, because that is what an Android activity is started with and what survives if the system recreates it. I have to choose what goes in it. A bare position would be the shortest option, but it ties every caller to the order of the tabs: if someone puts a new entry in front, each stored number silently points at a different page. The name of a Fragments entry does not have that problem, and it turns into a position only at the moment of use. A title would be worse than either, since it is display text.

I don't want callers to spell the extra key or the entry name themselves, so the companion object gets newIntent, which takes a Context and a Fragments value and returns a ready Intent. With a typed parameter, a misspelt tab does not compile. The key, EXTRA_TAB, stays public next to it for code that builds its intent some other way, for example from a notification payload. Other screens probably open this one by handing over only the activity class; that path keeps working because such an intent simply carries no request.

Reading the request lives in one private function, requestedTab, which returns a nullable position. It gives null both when the extra is absent and when no entry has that name. Using the enum's valueOf would be shorter, but it throws on an unknown name, and a stale or mistyped string should not crash the screen. I use indexOfFirst instead and turn its -1 into null. The index equals the tab position only if pages are added in the order of Fragments, so I state that dependency in a comment beside the lookup, where a later reordering would otherwise break it quietly.

Two inputs make the difference concrete. Suppose the intent carries the name of the third entry in Fragments. Under the present lines the selection is getTabAt(0), so the first tab shows. Under the new ones requestedTab returns 2 and getTabAt(2) is selected. Now suppose the extra holds "nope" and no entry has that name: the search gives -1, requestedTab gives null, the fallback supplies 0, and the first tab shows exactly as it does today. An intent with no extra takes the same fallback. I keep 0 as the fallback rather than the first element of Fragments, so an empty set of entries still reaches getTabAt and does not throw.

The second situation is a screen that is already on top. If it is started with a single-top flag or launch mode, Android delivers the new intent to the existing instance and does not create another one. Without handling, the request would be lost there, so I override onNewIntent. When the intent names a usable tab, the activity adopts that intent with setIntent and selects the tab. When it does not, the user stays on whichever tab they are on and the stored intent is left alone. Jumping back to the first tab in that case would be a surprise nobody asked for. I adopt the intent so that a later run of initView follows the latest request and not an old one.

Rotation deserves a thought, because the extra is still in the intent after the activity is recreated. initView would select the requested tab again even if the user has since moved on. The pager should restore its own saved page after onCreate, as it probably already does over today's fixed selection of the first tab, so the user's page should win. That is worth checking on a device, and I see no reason to add saved state of my own for it.

The selection must stay after setupWithViewPager, because the existing comment says the tabs are built from the adapter, and before that call there is nothing to select. The permission check that follows is independent of the chosen tab and keeps its place at the end. The generated binding classes refer to LiveActivity.LiveEvent by name, and a companion object beside it does not affect them. The header comment describes how the screen starts up, so it should also say where the initial tab comes from.

Tests should pin down four cases: an intent from newIntent for an entry other than the first opens that entry's tab; a plain intent opens tab 0; an unknown name opens tab 0 without an exception; and a redelivered intent moves the open screen only when it names an existing entry. The last case needs both halves, since it is easy to write a version that resets the user to the first tab on every redelivery. Looping the first case over all values of Fragments would also catch a future mismatch between page order and entry order.

@@ -4,9 +4,14 @@
  * before initViewModel, which reads dataBinding, and initViewModel before initView, which calls
  * the view model. initView ends with the live-permission check that decides whether the manage
  * button appears.
+ *
+ * The tab shown at the start comes from the intent: one built by newIntent names a tab, any other
+ * opens the first one.
  */
 package com.renrador.luoyiwangluo.activities.live
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +30,17 @@
 import kotlinx.android.synthetic.main.activity_live.*
 
 class LiveActivity : BaseActivity() {
+    companion object {
+        // Intent extra holding the name of the Fragments entry to open on. A name is used rather
+        // than a position so that reordering the tabs does not change what a request means.
+        const val EXTRA_TAB = "live_tab"
+
+        // Intent that opens the live screen on the given tab.
+        fun newIntent(context: Context, tab: Fragments): Intent {
+            return Intent(context, LiveActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun setDataBinding(layoutResID: Int) {
         dataBinding = DataBindingUtil.setContentView(this, layoutResID)
         dataBinding.lifecycleOwner = this
@@ -59,8 +75,27 @@
         pager.adapter?.notifyDataSetChanged()
         // Tabs are built from the pager's adapter, so this must follow filling and notifying it.
         tab.setupWithViewPager(pager)
-        tab.selectTab(tab.getTabAt(0))
+        // Without a usable request the screen opens on the first tab.
+        tab.selectTab(tab.getTabAt(requestedTab(intent) ?: 0))
         viewModel.checkCreatePermission()
+    }
+
+    // Reached when the screen is already open and is started again without a new instance. An
+    // intent that asks for no existing tab leaves the user on the current one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val position = requestedTab(intent) ?: return
+        // Keep the latest request, so that a repeated initView does not go back to an older one.
+        setIntent(intent)
+        tab.selectTab(tab.getTabAt(position))
+    }
+
+    // Position of the tab the intent asks for, or null if it names none or an unknown one.
+    private fun requestedTab(intent: Intent?): Int? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        // Pages are added in the order of Fragments, so the index is also the tab position.
+        val position = Fragments.values().indexOfFirst { it.name == name }
+        return if (position >= 0) position else null
     }
 
     private lateinit var dataBinding : ActivityLiveBinding
